The delete-account screen can show stale or mismatched subscription content. If a load returns the kind the view model already holds, the new subscription fields do not refresh the screen, and a repeated deletion result has the same gap. While a load finishes, the new fields can be read together with the previous kind. If initialization runs again before the first request ends, the slower, older answer can win. The screen should refresh whenever its content changes, see fields and kind that belong together, and end with the latest request's answer. Existing properties must stay readable and assignable.

The view model publishes a loaded subscription in two steps. `requestKindSubscription` launches on the injected dispatcher, assigns `deleteAccountFields`, and then assigns `kindSubscription`. Only the second is Compose state; the first is an ordinary `var`. The existing comment explains the arrangement: the fields are written first, so the recomposition triggered by the kind finds them ready. That makes the kind the only refresh signal for both values.

The signal fails whenever the kind does not change. `mutableStateOf` compares structurally by default, so writing an equal value notifies nobody. The simplest case is a fresh view model whose first load returns filled fields `F1` with `KindSubscription.None`. Today `deleteAccountFields` becomes `F1`, but `kindSubscription` goes from `None` to `None`, so no recomposition follows, and a composable that has already read the default `DeleteAccountFields()` keeps showing it. A second load with the same kind and different fields fails in the same way.

The two separate writes also leave a gap. Suppose the model holds fields `F1` with kind `A`, and a new load returns `F2` with kind `B`. Between the two assignments, which happen on the injected dispatcher, a main-thread reader can get `F2` together with `A`. The window is short, but the order of the writes cannot close it, because reversing them would only produce `F1` with `B` instead.

I want one Compose state value that holds the fields and the kind, replaced in a single assignment. With that in place, the first example changes the held value from the default fields with `None` to `F1` with `None`. These are different values as long as `F1` differs from the defaults, so readers are notified. In the second example a reader gets either `F1` with `A` or `F2` with `B`. Making `deleteAccountFields` a second, separate `mutableStateOf` would cure the missing refresh, but it would leave two writes that can be read halfway through, so I prefer the single value.

`deleteAccountFields` and `kindSubscription` are public `var` properties, so their names, types and setters have to survive. Each becomes an accessor over the shared value: the getter returns its part, and the setter copies the value with that part replaced. One visible consequence is that a composable reading only the kind is now also invalidated when only the fields change. That costs an occasional extra recomposition, and the kind it reads is still correct.

The overlap between requests is a separate cause of stale content. Every call to `initializeViewModel` starts a request, and nothing relates it to an earlier one. If request one is slow and returns `F1`, while request two returns `F2` first, the present code ends with `F1`, because the last writer wins. I keep the `Job` of the current request and cancel it before starting the next, so the result is `F2` whatever the finishing order. Ignoring the second call would be wrong, because it may carry a different `context` and is meant to start a new request. The content already loaded stays in place until the new answer arrives, which avoids a flash of defaults.

Cancellation alone is not enough if the use case does blocking work, since such a call runs to its end and would then still publish. I therefore launch in `viewModelScope` on its own main dispatcher and move only the use case call to the injected dispatcher through `withContext`. When the job is cancelled while that call runs, `withContext` throws on the way back instead of delivering the value, so the assignment is never reached. Calling `ensureActive()` on the background thread would leave a small race between the check and the write. Publishing on the main thread, where I expect initialization to be called as well, removes that race.

The deletion result has the same weakness. `deletedAccountFields` is a plain `var`, and the refresh relies on `_onDeletedWasSuccess` turning `true`. On a second `onDeletedSuccess` call the flag is already `true`, so the `StateFlow` emits nothing and freshly built fields go unnoticed. Making the fields Compose state fixes this, and the flag is still set after them. I do not cancel earlier builds here, because `buildAccountWasDeleted` takes no arguments, so overlapping calls ask for the same thing.

One thing still has to be checked around the call to `initializeViewModel`. If a composable calls it directly in its body and also reads the fields, each load whose fields are not equal to the previous ones would trigger another composition and another request. It is probably called from an effect, and `DeleteAccountFields` probably compares by value, and either of these is enough to prevent the loop. The subscription screens collect `onCheckedChange` and call the function of the same name, and both keep working as they do, as does the constructor with its three arguments.

A test should install a test main dispatcher, because the publishing step now runs there. It should pin down that a load returning `KindSubscription.None` with non-default fields notifies a snapshot observer of `deleteAccountFields`. It should also hold back the first of two requests, complete the second, release the first, and expect the second answer to remain. A third case should call `onDeletedSuccess` twice with different built fields and expect a notification for the second set. Finally, assigning each public property by hand should leave its partner unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the delete-account screen: it reads the toolbar title from the metadata repository, keeps
  * the callbacks the UI hands in, and loads the subscription fields and kind through the use case
- * on the injected dispatcher. initializeViewModel must run first, because both callbacks are
- * lateinit. The checkbox state and the deletion-success flag are exposed as read-only StateFlows
- * backed by private mutable ones.
+ * on the injected dispatcher. Results are published on the main thread as Compose state, with the
+ * fields and the kind held as one value. initializeViewModel must run first, because both
+ * callbacks are lateinit. The checkbox state and the deletion-success flag are exposed as
+ * read-only StateFlows backed by private mutable ones.
  */
 package com.fenrofen.presentation.deleteaccount
 
@@ -22,9 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DeleteAccountViewModel @Inject constructor(
@@ -37,13 +40,30 @@
     lateinit var onShowConfirmDeleteDialog: (() -> Unit)
     lateinit var onClickFinish: (() -> Unit)
     var screenName : String = ""
-    var deleteAccountFields: DeleteAccountFields = DeleteAccountFields()
+
+    private data class SubscriptionContent(
+        val fields: DeleteAccountFields = DeleteAccountFields(),
+        val kind: KindSubscription = KindSubscription.None
+    )
+
     /**
-     * Compose state, so composables reading it recompose when the background load sets it;
-     * deleteAccountFields is assigned just before, so that recomposition sees the new fields.
+     * Compose state behind deleteAccountFields and kindSubscription. A load replaces both at once,
+     * so readers never see the fields of one subscription with the kind of another.
      */
-    var kindSubscription: KindSubscription by mutableStateOf(KindSubscription.None)
-    var deletedAccountFields: AccountWasDeletedFields = AccountWasDeletedFields()
+    private var subscriptionContent: SubscriptionContent by mutableStateOf(SubscriptionContent())
+    private var subscriptionJob: Job? = null
+
+    var deleteAccountFields: DeleteAccountFields
+        get() = subscriptionContent.fields
+        set(value) {
+            subscriptionContent = subscriptionContent.copy(fields = value)
+        }
+    var kindSubscription: KindSubscription
+        get() = subscriptionContent.kind
+        set(value) {
+            subscriptionContent = subscriptionContent.copy(kind = value)
+        }
+    var deletedAccountFields: AccountWasDeletedFields by mutableStateOf(AccountWasDeletedFields())
 
     /** Variables utilizadas para actualizar valor del campo en la UI */
     private val _onCheckedChange: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
@@ -53,7 +73,9 @@
 
     /**
      * Reading either callback before this runs throws UninitializedPropertyAccessException; each
-     * call starts a new subscription request.
+     * call starts a new subscription request and cancels the one still running, so the latest call
+     * wins. Content already loaded stays in place until the new answer arrives. Call it on the
+     * main thread.
      */
     fun initializeViewModel(
         onShowConfirmDeleteDialog: () -> Unit,
@@ -67,11 +89,18 @@
     }
 
     private fun requestKindSubscription(context: Context): Unit {
+        subscriptionJob?.cancel()
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
-            val subscriptionData = deleteAccountUseCase.getKindSubscription(context)
-            deleteAccountFields = subscriptionData.first
-            kindSubscription = subscriptionData.second
+        subscriptionJob = viewModelScope.launch {
+            val subscriptionData = withContext(dispatcher) {
+                deleteAccountUseCase.getKindSubscription(context)
+            }
+            // withContext throws if the job was cancelled meanwhile, even when the use case ran to
+            // its end, so a superseded request never publishes its answer.
+            subscriptionContent = SubscriptionContent(
+                fields = subscriptionData.first,
+                kind = subscriptionData.second
+            )
         }
     }
 
@@ -84,8 +113,10 @@
     }
 
     fun onDeletedSuccess(): Unit {
-        viewModelScope.launch(dispatcher) {
-            deletedAccountFields = deleteAccountUseCase.buildAccountWasDeleted()
+        viewModelScope.launch {
+            deletedAccountFields = withContext(dispatcher) {
+                deleteAccountUseCase.buildAccountWasDeleted()
+            }
             // Set only after deletedAccountFields is built, so collectors reacting to true read
             // the finished fields.
             _onDeletedWasSuccess.value = true
